Once this slide has finished building itself up, its narration cannot be heard again: a learner who missed the closing clip has to leave the screen and come back. Let a tap on the finished slide play the closing narration again from the start. Tapping several times in quick succession must give one playback, not overlapping ones. The opening sequence should run as it does today.

The timeline ends with popularText4 fading in at 12300 ms, and nothing is queued after it. From then on the slide is static and offers no way to hear the closing clip again. The need is small and local: the clip is one setAudioHandler call away, and only a trigger is missing.

I want that trigger to exist only when the slide is complete. The last fade lasts 500 ms, so a further step at 12800 ms is the first moment when all the text is up. That step gives rootContainer a click listener that plays the usual click sound and requests cbse_g08_s02_l03_t01_f12b. Setting the listener up front would let an early tap release the player in the middle of the sequence and throw sound and pictures out of step. I replay only the closing clip, because the opening one probably describes an arrangement that is no longer on screen. Rerunning the whole timeline would mean resetting every view first, which is far more than hearing a sentence again calls for.

The trigger alone is not enough, because setAudioHandler was written for calls that lie far apart. It releases the player at once but starts the new clip 800 ms later, and each queued runnable calls playAudio unconditionally. Take taps at 20000 ms and 20300 ms. Under the present lines they do nothing. With only a listener added, both runnables would call playAudio, at 20800 ms and 21100 ms, and the second release would come too early to stop the first clip. The audioThread field already holds the latest request, so the runnable can compare itself with it. At 20800 ms the first runnable finds a newer one there and returns; at 21100 ms the second finds itself and plays. I prefer this to a separate busy flag, which would need resetting on completion and on every failure path.

The scheduled narration keeps its timing. The call at 7600 ms still starts its clip at about 8400 ms, since no tap can request audio before 12800 ms and audioThread therefore still points at that runnable. If the closing clip is still sounding when the learner taps, the immediate release cuts it off and it starts again after the usual 800 ms. The click sound acknowledges the tap during that wait; it still has to be checked that releasing the media player does not cut it short. Child views that handle their own clicks keep them, because the container only receives taps that no child consumes.

A test should pin down four things: a tap before 12800 ms requests no audio, one tap afterwards leads to one playAudio call with the closing clip, two taps 300 ms apart also lead to exactly one, timed from the second tap, and two taps several seconds apart lead to two. The comment on setAudioHandler should state the new rule, since later callers will depend on it.

@@ -316,6 +316,22 @@
 
             }
         }, 12300);
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last line has finished fading in (12300 + 500 = 12800), so from here on a
+                // tap on the slide replays the closing narration. Setting the listener only now
+                // keeps early taps from disturbing the timeline.
+                rootContainer.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ResourceUtil.playSfxSound();
+                        setAudioHandler("cbse_g08_s02_l03_t01_f12b");
+                    }
+                });
+            }
+        }, 12800);
 
     }
 
@@ -340,6 +356,9 @@
     /**
      * ResourceUtil.releaseMediaPlayer runs at once, 800 ms before the new clip is played. The
      * second call at 7600 ms therefore does this while f12a may still be sounding.
+     *
+     * When several requests arrive within those 800 ms, as with repeated taps on the finished
+     * slide, only the latest one is played.
      */
     public void setAudioHandler(final String audioName) {
 
@@ -349,6 +368,10 @@
             @Override
             public void run() {
 
+                // audioThread holds the latest request; an older one stays silent.
+                if (audioThread != this) {
+                    return;
+                }
                 playAudio(audioName);
 
             }
